The flipper skips the first string when it starts: with three strings, the second one appears first. Rotation should begin with the first string, so the leading announcement is seen straight away. A tap made before any string has been shown should no longer report a position, since no item is there.

The cause is the initial value of mCurrPos. It is described as the index of the item last added, yet it starts at 0, which claims that the first string has already been added when nothing has. The field's own comment spells out the result: with three strings the first tick shows index 1, then 2, then wraps to 0. The item a caller puts first is therefore the last to appear in the opening round.

I want the starting value to say that nothing has been added yet. Using -1, under the name NO_ITEM, does that, and because it sits one before the first index, the ordinary step forward lands on 0. The alternative is a separate first-run flag checked on each tick, but that would duplicate what the position can already express. The step itself probably needs no change, since it moves on by one from mCurrPos; a check that it accepts -1 as its starting point is still worthwhile.

The new value has one consequence in onClick, which hands mCurrPos straight to the listener. Today a tap before any string has been added reports 0, an index that may not exist in the caller's list. Left alone, it would now report -1, which is worse for anyone indexing with it. So the listener is called only once mCurrPos holds a real index. Callers will notice that such early taps are now silent, which is right because there is no item to name.

For strings A, B, C, the present order is B, C, A; the new order is A, B, C and then A again. A tap while A is the first item shown gives 0. With a single string, the first tick gives index 0 either way. A test should pin the opening order for three strings, the single-string case, and that a tap before the first string leaves the listener uncalled while a later tap reports the index last added.

@@ -29,10 +29,15 @@
 
 public class MyViewFlipper extends ViewFlipper implements View.OnClickListener {
     /**
-     * Index of the item last added. It starts at 0, so with three strings the first tick shows
-     * index 1, then 2, then wraps to 0.
-     */
-    private int mCurrPos;
+     * Value of mCurrPos while no string has been shown yet. It must stay one before the first
+     * index, so that stepping forward from it lands on 0.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Index of the item last added, or NO_ITEM before the first one. With three strings the first
+     * tick shows index 0, then 1, then 2, then wraps to 0.
+     */
+    private int mCurrPos = NO_ITEM;
     private String DEFAULT_MESSAGE = "Default Message";
     private Timer mTimer = new Timer();
     private TextView mTextView;
@@ -188,7 +193,8 @@
     public void onClick(View v) {
         // Reports mCurrPos, the index of the most recently added item, not necessarily the one
         // still mid-animation.
-        if (mItemClickListener != null) {
+        // Until a string has been shown there is no item to report, so the tap is ignored.
+        if (mItemClickListener != null && mCurrPos != NO_ITEM) {
             mItemClickListener.onItemClick(mCurrPos);
         }
 
